The translate-API language code is picked by prefix tests on the locale's language. So unrelated three-letter languages fall into a two-letter branch: Konkani ("kok") is sent as Korean, Newari ("new") as Nepali and Zhuang ("zha") as Chinese. The modern codes "id" and "tl" are not recognised and fall back to English, even though their legacy forms are handled. Chinese locales that carry an explicit script, such as zh-Hant with no region, are assigned a writing system from the region alone and can get the wrong one. Language detection should compare whole codes, accept both forms of Indonesian and Filipino, and let the script decide for Chinese. The Japanese check should follow the same rule.

Today getLanguageCodeForTranslateAPI reads the default locale's language and walks an if/else chain of startsWith tests. The first branch whose prefix matches wins, and anything that matches nothing becomes "en". getLanguageCodeForWebAPI and getLanguageCodeForResource both start from that result and rename only the two Chinese codes. A wrong answer here therefore spreads to all three consumers.

The prefix test is the root problem. Locale.getLanguage returns a lowercase ISO 639 code of two or three letters. A two-letter prefix does not identify a language when three-letter codes exist that begin with the same letters. Konkani is "kok", which starts with "ko", so it is treated as Korean. Newari is "new", which starts with "ne", so it becomes Nepali. Rusyn "rue" becomes Russian, North Frisian "frr" becomes French, and Zhuang "zha" enters the Chinese branch. Ingush "inh" starts with "in", hits the Indonesian branch and becomes "id". In each case the user would be better served by the English fallback than by a confidently wrong language.

There is also a gap in the opposite direction. The chain knows the legacy "in" for Indonesian and the three-letter "fil" for Filipino, but not "id" or "tl". Recent Java releases report Indonesian as "id" by default rather than "in". On those runtimes an Indonesian user gets "en", because "id" does not start with "in" and matches no other branch. A locale built with the Tagalog code "tl" also falls through to "en", although "tl" is exactly the code the Filipino branch already produces.

The Chinese split looks only at the country. TW, HK and MO give "zh-TW" and everything else gives "zh". A locale can carry an explicit script subtag instead of, or as well as, a region, and the script states the writing system directly. A plain zh-Hant locale has no country, so today it becomes "zh", then "zh_hans" for the web API and "zh-Hans" for resources. That is the opposite of what the user chose. A zh-Hans-HK locale, which asks for simplified characters in Hong Kong, gets "zh-TW" because of its region.

My plan is to keep the chain and its layout but compare whole codes with equals instead of startsWith. The Filipino branch will accept "fil" or "tl", and the Indonesian branch "in" or "id". Both still produce "tl" and "id", so the output codes and the Japanese comments stay where they are. I also considered turning the chain into a map from locale code to API code. It would be shorter, but it would reshape the whole method for no behavioural gain, and it would detach the comments from their branches. The chain with exact tests says the same thing and stays in the file's style.

For Chinese I will move the decision into a small private helper that takes the Locale. It reads getScript first: "Hant" means traditional and "Hans" means simplified. Only when the script is empty does it fall back to the existing TW/HK/MO country test. getScript is part of java.util.Locale, returns a title-case subtag or an empty string, and never returns null. So plain equals calls are safe, just as the existing country comparisons are. The country local in the main method then has no use, so it goes, and the helper reads the country itself. The Chinese branch now also tests equals("zh"), which keeps Zhuang out.

The order inside the helper matters. The script must win over the region, because a region only hints at a writing system while a script subtag states it. If the region came first, zh-Hans-HK would still come out as traditional. When neither a script nor a known region is present, as with plain zh, zh_CN or zh_SG, the result stays "zh", as it is today.

Take two examples on the present lines. A default locale of kok_IN gives language "kok". The "ko" prefix matches, so getLanguageCodeForTranslateAPI returns "ko" and the web API is asked for Korean. With exact comparison, "kok" equals none of the listed codes and the result is "en". A default locale of zh-Hant with no country currently enters the Chinese branch, finds an empty country and returns "zh", which the web variant turns into "zh_hans". With the helper, the script "Hant" is seen first, the result is "zh-TW", and the web and resource variants give "zh_hant" and "zh-Hant".

For Indonesian on a runtime that reports "id", the present chain returns "en". The new Indonesian branch matches "id" and returns "id". On an older runtime that still reports "in", the answer stays "id", so nothing regresses there. A locale whose language is "tl" moves from "en" to "tl". A locale whose language is "fil" still gives "tl".

isJapanese has the same prefix habit: it returns language.startsWith("ja"). It should agree with the translate mapping about what counts as Japanese, so it will compare the whole code with "ja". The existing comment that the country is ignored stays true, because ja_JP and ja_US both still count. I will only add that the whole code has to match. The unused country local in that method stays as it is.

Some things are deliberately left alone. The set of supported languages is unchanged; Hebrew, for instance, was never listed and I am not adding it. The fallback is still "en", and an empty language, as with the root locale, still reaches it. The strings returned for every supported language are exactly the ones the chain returns today. Neither the WebAPI nor the Resource method changes, because they still receive "zh-TW" or "zh" and rename them as before. Their comments remain accurate. The header comment at the top of the file does become false, because it says the language prefix is matched and Chinese is split by region. I will reword it to say whole codes are compared and Chinese is split by script or region. The comment above the chain, which explains prefix tests catching "fil" and "in", also has to be rewritten. So does the one inside the Chinese branch.

Callers will notice only the corrected cases. Three-letter codes that used to borrow a two-letter language now get "en". "id" and "tl" locales get their own codes. Chinese locales with an explicit script follow the script. isJapanese no longer accepts three-letter codes that merely begin with "ja". Every other locale that a caller would realistically pass today for a supported language gives the same answer as before.

A test should set Locale.setDefault and restore the original afterwards. It should check that kok_IN, new_NP, rue_UA and zha_CN give "en" from getLanguageCodeForTranslateAPI. Indonesian and "tl" locales should give "id" and "tl". zh-Hant, zh-Hant-CN and zh-TW should give "zh-TW", while zh-Hans-HK, zh_CN and plain zh should give "zh". The web and resource variants should map those to "zh_hant"/"zh_hans" and "zh-Hant"/"zh-Hans". de_DE, ja_JP and fil_PH should be pinned to their old outputs as a guard. isJapanese should be true for ja_JP and ja_US.

@@ -1,7 +1,8 @@
 /*
  * Maps the default locale to language codes for three consumers. getLanguageCodeForTranslateAPI
- * matches the language prefix against a fixed list, splits Chinese by region and falls back to
- * "en". The WebAPI and Resource variants call it and rename only the two Chinese codes.
+ * compares the whole language code against a fixed list that accepts both legacy and modern
+ * forms, splits Chinese by script or, failing that, by region and falls back to "en". The WebAPI
+ * and Resource variants call it and rename only the two Chinese codes.
  */
 package jp.minodex.java.util;
 
@@ -14,76 +15,76 @@
 	{
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
-		String country = locale.getCountry();
 		
-		// Prefix tests also catch the three-letter "fil" and the legacy "in", which become "tl"
-		// and "id"; unlisted languages fall to "en".
-		if (language.startsWith("de"))
+		// Whole codes are compared, so three-letter codes such as "kok" or "new" no longer fall
+		// into a two-letter branch. Filipino accepts "fil" or "tl" and Indonesian the legacy "in"
+		// or the modern "id"; unlisted languages fall to "en".
+		if (language.equals("de"))
         {
             language = "de";
         }
-		else if (language.startsWith("es"))
+		else if (language.equals("es"))
         {
             language = "es";
         }
-		else if (language.startsWith("fil"))
+		else if (language.equals("fil") || language.equals("tl"))
 		{
 			//	フィリピン語
 			language = "tl";
 		}
-		else if (language.startsWith("fr"))
+		else if (language.equals("fr"))
 		{
 			language = "fr";
 		}
-		else if (language.startsWith("it"))
+		else if (language.equals("it"))
 		{
 			language = "it";
 		}
-		else if (language.startsWith("in"))
+		else if (language.equals("in") || language.equals("id"))
 		{
 			//	インドネシア語
 			language = "id";
 		}
-		else if (language.startsWith("ja"))
+		else if (language.equals("ja"))
 		{
 			language = "ja";
 		}
-		else if (language.startsWith("ko"))
+		else if (language.equals("ko"))
 		{
 			language = "ko";
 		}
-		else if (language.startsWith("ms"))
+		else if (language.equals("ms"))
 		{
 			language = "ms";
 		}
-		else if (language.startsWith("my"))
+		else if (language.equals("my"))
 		{
 			language = "my";
 		}
-		else if (language.startsWith("ne"))
+		else if (language.equals("ne"))
 		{
 			language = "ne";
 		}
-		else if (language.startsWith("pt"))
+		else if (language.equals("pt"))
 		{
 			language = "pt";
 		}
-		else if (language.startsWith("ru"))
+		else if (language.equals("ru"))
         {
             language = "ru";
         }
-		else if (language.startsWith("th"))
+		else if (language.equals("th"))
 		{
 			language = "th";
 		}
-		else if (language.startsWith("vi"))
+		else if (language.equals("vi"))
 		{
 			language = "vi";
 		}
-		else if (language.startsWith("zh"))
+		else if (language.equals("zh"))
         {
-			// zh_HK gives "zh-TW", while zh_CN or zh_SG gives "zh".
-			if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+			// zh_Hant or zh_HK gives "zh-TW", while zh_Hans_HK, zh_CN or zh_SG gives "zh".
+			if (isTraditionalChinese(locale))
 			{
 				language = "zh-TW";
 			}
@@ -99,6 +100,24 @@
 		}
 		
 		return language;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		// An explicit script subtag states the writing system, so it wins over the region.
+		String script = locale.getScript();
+		if (script.equals("Hant"))
+		{
+			return true;
+		}
+		if (script.equals("Hans"))
+		{
+			return false;
+		}
+
+		// Without a script, the region decides.
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
 	}
 
 	public static String getLanguageCodeForWebAPI()
@@ -138,7 +157,8 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 
-		// Country is ignored, so ja_JP and ja_US both count.
-		return language.startsWith("ja");
+		// Country is ignored, so ja_JP and ja_US both count; the whole code must be "ja", as in
+		// getLanguageCodeForTranslateAPI.
+		return language.equals("ja");
 	}
 }
